The panorama tool's tests leave several promises untested. The load test checks positions but never that each loaded panorama is kept by the tool and named after its file. The edit test's comment says that only edits through the sheet of the object at index 0 of the selection reach its peers, yet only that direction is checked, and only for one field. The project round trip saves a single node, while real projects hold several. These cases should be covered so that a regression in naming, selection propagation or multi-node project files shows up.

The test class drives the tool through the running host. Four scenarios exist today: loading files and placing them, editing through the property sheet, one panorama's node going through XMLEncoder and back, and shutdown. Each is reasonable on its own, but each stops a step short of the behaviour that its comments describe or that the tool has to honour in real use.

In the load test, the only thing checked per object is its location. The loop uses getName to choose the expected point: the object named "gps.jpg" is compared with gpsPoint and every other object with above. If the tool named two objects the same, or named none of them "gps.jpg", that loop would still pass as long as the positions happened to match, because it never checks the set of names. There is also no check that the tool itself holds the three objects. The service count of 3 covers the registry but not tool.getObjects(), which the shutdown test relies on being emptied. I want to assert that the tool holds exactly three objects and that their names are exactly gps.jpg, the red image's file name and notes.jpg. I compare sets rather than lists because nothing in the test promises the order of the returned list, and the location loop already treats the list as unordered.

The edit test ends by selecting first and second in that order and editing "Perspective ratio" through first's sheet, then checks that second now reads 2.0. The comment above it makes a stronger claim: only first sits at index 0, so only edits made through first's sheet are expected to reach second. The other half of that claim, that an edit through second's sheet does not reach first while second is not at index 0, is never checked. The claim also says edits in general, but only the perspective ratio is tried. I extend the existing test with a Radius edit through first's sheet and expect second's node to read "2.5". That value is above 0.5, which the test already expects a too-small radius to be raised to, so it should be stored as typed.

I put the other direction in its own test instead of adding it to the existing one. The existing test already leaves first and second selected. Changing the selection order in the middle of that test would make its last assertions harder to read. The new test loads two fresh images and records first's perspective ratio. It clears DataObject.selectedObjects, selects first then second, and edits through second's sheet. Second should then read 1.5 and first should keep its recorded value. Then it clears the selection again, selects second then first, and edits the same sheet to 0.75. Now both should read 0.75. The second half matters because it shows the rule is about position in the selection and not about which object was loaded first. Without it, a tool that always propagated from the first loaded panorama would pass both the old test and the first half of the new one.

Clearing the selection is something the current tests never do. The existing edit test leaves its two objects in DataObject.selectedObjects. The fixture probably unloads them but may not deselect them. If stale entries stayed at the front of the list, index 0 would belong to an unloaded object and the new test would be measuring the wrong thing. So the new test clears before each selection and once more at the end. I also clear at the end of the existing edit test so that later tests start with an empty selection whatever order JUnit picks. That is an addition after its last assertion and loosens nothing. selectedObjects already takes addAll, so clear is the ordinary collection call beside it.

One weakness I accept: if first's default perspective ratio were already 1.5, the check that first is untouched would pass trivially. Choosing 1.5 makes that unlikely. The reversed half would still catch a tool that ignores selection order entirely, because 0.75 has to reach first there.

The project round trip currently encodes one node, closes the encoder, and decodes one object with a bare XMLDecoder that is never closed. A real project file holds every panorama the user placed. Writing several nodes into one stream and reading them back in order is the path that matters. A mixed-up setter or a shared properties map between decoded nodes would only show with more than one node. I move the encode and decode steps into a private helper that takes a list of nodes and returns the decoded list. It writes each node with writeObject inside the existing try-with-resources so the output is flushed on close, then reads exactly as many objects back inside a try-with-resources on XMLDecoder. Reading exactly nodes.size() objects avoids reading past the end, which XMLDecoder reports with an exception instead of a null. The comment about bytes being complete only after the try block moves into the helper along with the code it describes.

The single-node test then gets its node as roundTrip(List.of(saved.toDBNode())).get(0). Everything after that stays as it is: the properties comparison, the reflective check that circumfrence is π * 10 for radius 5, and retagging the same node to "Model" to expect null. That retag still works because the helper returns the decoded DBNode object itself, which setTagID changes in place.

The new multi-node test loads three red images and gives each a different non-default value. The first gets the Cylinder projection, the second radius 2, and the third perspective ratio 0.5 with vertical offset -1.0. If nodes were swapped or blended on the way back, the per-index comparison would fail. For each index it rebuilds the object with tool.createObjectDBNode and compares its node's properties with the saved object's node. It also compares the two objects' locations to within 1e-6 using the same getLocationAsVec4 and distanceTo3 calls as the load test. That cast to PanoramaObject is probably safe, since createObjectDBNode is the panorama tool's own factory and the single-node test reads a PanoramaObject field from its result by reflection.

An example makes the difference concrete. Suppose decoding reused one properties map for every node. Today the only round trip has one node, so the saved and reopened properties still match and the test passes. Under the new test, every node would end up with the values decoded last, the third panorama's, while the saved first object's node reads Cylinder, so index 0's comparison would fail. Another example is the load names. If the tool named every object after the first file, today's loop would compare all three with gpsPoint. The text and plain objects would then miss by far more than 1e-6, so that failure is already caught, but only as a distance mismatch. The new set check names the actual problem, and it also catches the case where names are correct but duplicated.

Some existing parts stay fixed. The shutdown test keeps @Order(Integer.MAX_VALUE), and the new tests carry no order annotation, so shutdown still runs last. The new tests rely on the fixture unloading earlier objects just as the existing ones do. The header comment currently lists a project node's round trip as one of the scenarios. I reword it to mention several nodes in one project and edits that reach other selected objects, so the summary matches what the class covers.

New imports are ArrayList for building node lists in the helper and the multi-node test, and HashSet and Set for the name check. No fixture method beyond load, redImage, window and tool is needed. Every call on the tool, the objects and DBNode is one the file already makes in the same form. The exceptions are tool.getObjects().size(), which sits beside the existing isEmpty call, and the collection clear on the selection.

@@ -1,6 +1,7 @@
 /*
- * Tests PanoramaTool through the running host. The tests cover placing loaded files, editing
- * through the property sheet, a project node's round trip through XMLEncoder, and shutdown. Sheet
+ * Tests PanoramaTool through the running host. The tests cover placing and naming loaded files,
+ * editing through the property sheet and which selected peers those edits reach, the round trip of
+ * one or several project nodes through XMLEncoder, and shutdown. Sheet
  * rows are found by their label text, and the editor component that follows the label is used.
  * Each test depends on the fixture unloading the previous test's objects, and the shutdown test is
  * ordered to run last.
@@ -29,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -73,6 +77,14 @@
         Vec4 above = position.add3(position.normalize3().multiply3(3.0));
         for (PanoramaObject object : loaded)
             assertEquals(0, object.getLocationAsVec4().distanceTo3(object.getName().equals("gps.jpg") ? gpsPoint : above), 1e-6);
+
+        // The tool keeps each loaded panorama and names it after its file; the names are compared
+        // as a set because the order of the loaded list is not promised.
+        assertEquals(3, tool.getObjects().size());
+        Set<String> names = new HashSet<>();
+        for (PanoramaObject object : loaded)
+            names.add(object.getName());
+        assertEquals(Set.of("gps.jpg", plain.getName(), "notes.jpg"), names);
 
         // ImageFileFilter is an inner class, so it needs the tool instance; the checks show the
         // extension test ignores case, directories pass, and other extensions are rejected.
@@ -110,6 +122,35 @@
         DataObject.selectedObjects.addAll(List.of(first, second));
         edit(sheet, "Perspective ratio", "2");
         assertEquals(2.0, second.getPerspectiveRatio());
+        // A radius above the 0.5 floor is kept as typed and reaches the peer the same way.
+        edit(sheet, "Radius", "2.5");
+        assertEquals("2.5", second.toDBNode().getProperty("Radius"));
+        DataObject.selectedObjects.clear();
+    }
+
+    @Test
+    void editsThroughAPeerSheetReachOthersOnlyWhenItLeadsTheSelection() throws Exception
+    {
+        List<PanoramaObject> loaded = load(redImage(), redImage());
+        PanoramaObject first = loaded.get(0);
+        PanoramaObject second = loaded.get(1);
+        double untouched = first.getPerspectiveRatio();
+        JComponent sheet = second.getSheet();
+
+        // second is not at index 0, so an edit through its sheet stays with it.
+        DataObject.selectedObjects.clear();
+        DataObject.selectedObjects.addAll(List.of(first, second));
+        edit(sheet, "Perspective ratio", "1.5");
+        assertEquals(1.5, second.getPerspectiveRatio());
+        assertEquals(untouched, first.getPerspectiveRatio());
+
+        // With the order reversed, second leads the selection and the same sheet reaches first.
+        DataObject.selectedObjects.clear();
+        DataObject.selectedObjects.addAll(List.of(second, first));
+        edit(sheet, "Perspective ratio", "0.75");
+        assertEquals(0.75, second.getPerspectiveRatio());
+        assertEquals(0.75, first.getPerspectiveRatio());
+        DataObject.selectedObjects.clear();
     }
 
     @Test
@@ -123,16 +164,7 @@
         saved.setRadius(5);
         saved.setVerticalOffset(1.5);
 
-        ByteArrayOutputStream project = new ByteArrayOutputStream();
-        // XMLEncoder writes its output when it is closed, so the bytes are complete only after
-        // this try block ends.
-        try (XMLEncoder encoder = new XMLEncoder(project))
-        {
-            encoder.writeObject(saved.toDBNode());
-        }
-        // DBNode is a JavaBean, so the decoder rebuilds it through its setters, including the
-        // properties map.
-        DBNode node = (DBNode) new XMLDecoder(new ByteArrayInputStream(project.toByteArray())).readObject();
+        DBNode node = roundTrip(List.of(saved.toDBNode())).get(0);
         DataObject reopened = tool.createObjectDBNode(node);
 
         assertEquals(saved.toDBNode().getProperties(), reopened.toDBNode().getProperties());
@@ -145,6 +177,31 @@
         // The same node with another tag is expected to be rejected with null.
         node.setTagID("Model");
         assertNull(tool.createObjectDBNode(node));
+    }
+
+    @Test
+    void severalPanoramasInOneProjectReopenInOrder() throws Exception
+    {
+        List<PanoramaObject> saved = load(redImage(), redImage(), redImage());
+        // Each panorama gets its own non-default values, so nodes that were swapped or blended on
+        // the way back would show in the per-index comparison below.
+        saved.get(0).setPanoType("Cylinder");
+        saved.get(1).setRadius(2);
+        saved.get(2).setPerspectiveRatio(0.5);
+        saved.get(2).setVerticalOffset(-1.0);
+
+        List<DBNode> nodes = new ArrayList<>();
+        for (PanoramaObject object : saved)
+            nodes.add(object.toDBNode());
+        List<DBNode> decoded = roundTrip(nodes);
+
+        assertEquals(saved.size(), decoded.size());
+        for (int i = 0; i < saved.size(); i++)
+        {
+            DataObject reopened = tool.createObjectDBNode(decoded.get(i));
+            assertEquals(saved.get(i).toDBNode().getProperties(), reopened.toDBNode().getProperties());
+            assertEquals(0, ((PanoramaObject) reopened).getLocationAsVec4().distanceTo3(saved.get(i).getLocationAsVec4()), 1e-6);
+        }
     }
 
     @Test
@@ -177,4 +234,25 @@
         // ActionListeners, as Enter would, so the sheet takes in the new text.
         field.postActionEvent();
     }
+
+    private static List<DBNode> roundTrip(List<DBNode> nodes)
+    {
+        ByteArrayOutputStream project = new ByteArrayOutputStream();
+        // XMLEncoder writes its output when it is closed, so the bytes are complete only after
+        // this try block ends.
+        try (XMLEncoder encoder = new XMLEncoder(project))
+        {
+            for (DBNode node : nodes)
+                encoder.writeObject(node);
+        }
+        // DBNode is a JavaBean, so the decoder rebuilds each node through its setters, including
+        // the properties map; exactly as many objects are read as were written, in the same order.
+        List<DBNode> decoded = new ArrayList<>();
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(project.toByteArray())))
+        {
+            for (int i = 0; i < nodes.size(); i++)
+                decoded.add((DBNode) decoder.readObject());
+        }
+        return decoded;
+    }
 }
